The profile tests only cover the happy paths of the avatar and sex choices. The camera test stops once the crop screen opens, so nothing shows that a photo taken before the profile was recreated actually becomes the avatar. Nothing covers a gallery pick or a camera shot that is given up. Sex is only ever switched one way. I want tests that carry the camera photo through to a saved avatar, and that show a cancelled pick or shot opens no crop screen and leaves the avatar alone. Sex should be switched to female and back to male, with each value checked on the server.

The test class drives SelfInformationActivity through its avatar dialog in two places. In `profile()` it clicks `R.id.iv`, presses the dialog's `cancel` button, takes the next started intent, checks that its action is `Intent.ACTION_PICK`, and writes a 300×200 PNG into the cache directory. It then feeds that PNG back as the picked image, confirms the crop, and checks the toast "头像修改成功" and the avatar URL. In `cameraPhotoAfterRecreation()` it presses `sure` instead. It writes the same kind of PNG to the file named by `MediaStore.EXTRA_OUTPUT` and recreates the activity through its controller. It then delivers request code 101 with no data intent, and it ends at `startNext(controller.get(), CropActivity.class)`.

The second test is the weaker one. It proves that the new instance finds the photo and opens the crop screen. It does not prove that the new instance can finish the job: accept the crop, upload the picture, show the success toast and store an avatar the server keeps. A recreated activity is exactly where state such as the output path or the request that started the crop is most likely to get lost. So the half of the flow that is left unchecked is the half most at risk. I extend that test to press "确定" on the crop screen, hand the result back with `back(crop, controller.get())`, and make the same assertions `profile()` makes on the gallery path. Those are the toast, an avatar URL starting with `server.url() + "/files/u"`, and that URL surviving `fresh()`.

Neither branch of the dialog is tested for giving up. Today a cancelled gallery pick or a cancelled camera shot could open a crop screen on nothing, crash on a null data intent, or upload something. No test would notice any of these. The camera case is the more delicate of the two. The existing test shows that the activity can reach the crop screen with no data intent at all, only through the output file. So it has to tell a real shot from a cancelled one by something other than the data intent. I add one test per branch. Each opens the profile, remembers the avatar from the fresh login, and starts the pick or shot. It then returns `Activity.RESULT_CANCELED` with a null data intent and asserts that `getNextStartedActivity()` is now null, meaning no crop screen was started. It also asserts that `fresh().getHeadicon()` still equals the remembered avatar. The gallery result goes through `receiveResult` on the pick intent, as `profile()` does. The camera result goes through `callOnActivityResult(101, ...)`, as the recreation test does.

The null check works because `getNextStartedActivity()` consumes intents. The pick or camera intent has already been taken off the queue when the dialog button was pressed. Anything left afterwards can only be something the activity started in response to the cancelled result. For the camera branch I also assert that the intent carries `MediaStore.EXTRA_OUTPUT`. The recreation test already relies on that extra, and checking it here makes sure the cancelled case really started from the camera path and not from a stray intent. I leave the output file unwritten in the cancelled camera test, because that is what a camera that gave up leaves behind.

For sex, `profile()` presses `cancel` in the sex dialog, checks "性别\n女\n" on screen and later asserts `getSex()` is 2 after the fresh login. The other button is never pressed, so the step back to male is untested. It could show the wrong label, save the wrong code, or not save at all. The coach starts as 男, as the initial screen text in `profile()` shows. A new test switches to female and checks 2 on the server. It then presses `sure` and checks that the screen says 男 again and that the server now has 1. The value 1 for male is an inference from female being saved as 2 and male being the other choice. If the app codes it differently this assertion will say so, which is the point of having it.

Running the avatar dialog a third and fourth time by copy would make the file noticeably worse. The sequence click `R.id.iv`, click a dialog button, read the next started intent now appears in four tests. I pull it into a small private helper that takes the activity and the button id and returns the started intent. The three lines that open a stream, compress a `Bitmap.createBitmap(300, 200, ...)` into it and close it appear in two tests. I pull them into a second helper that takes a `File`. Both helpers use only calls the file already makes in the same way: `click`, `dialog()`, `shadowOf(...)`, `getNextStartedActivity()`, and the bitmap and stream calls. In the recreation test the output URI becomes a `File` through `new File(uri.getPath())`, which is the path the test already passes to `FileOutputStream`.

I considered keeping the new cancellation checks inside `profile()`, pressing cancel once before the real pick. That would make one long test longer and tie a failure in the cancel handling to every later assertion about sex, the ground and the service area. Separate tests fail on their own and name what broke. I also considered a second recreation test that only checks upload. But the existing one already does all the setup, and the new assertions belong at its end, so extending it is smaller and clearer.

Take the cancelled gallery pick as an example. The coach logs in with avatar A, pick is the `ACTION_PICK` intent, and the result comes back as RESULT_CANCELED with null data. Under the present tests nothing exercises this at all. Under the new test, the queue of started activities must be empty after `settle()`, and the avatar read back after a fresh login must still be A.

For the camera after recreation, the present test passes as soon as a CropActivity has been started. Under the extended test, the same run must also produce the toast "头像修改成功". The user's headicon must also start with the server's files path, and the same headicon must come back from `fresh()`.

One edge is that `fresh()` logs in again while the activity from `start()` stays open. The sex test keeps using that activity after the first `fresh()` and opens the sex dialog on it again. That should be fine, because `profile()` already interacts with the same screen after server round trips. Only the screen text and the server's answer are asserted, not the in-memory user from before the reload.

Another edge is the avatar comparison in the cancellation tests. I read the avatar right after `loginAsCoach()`, so it is whatever the server holds at the start of that test, whatever other tests may have changed before. Comparing with `fresh()` then checks only what this test could have done.

The header comment lists what the class checks, so it needs to mention the cancelled pick and shot. The javadoc of the recreation test should say that the photo becomes the avatar, not just that it reaches the crop screen. The comment in `profile()` about the 300×200 PNG now sits with the helper that writes it. The call site keeps only a short note that a PNG in the cache directory is returned as the picked image. The only new import is `assertNull`.

No existing check is loosened. `profile()` keeps every assertion it had, including the pick action and the full text comparison. The recreation test keeps its path through the output file with no data intent, and adds assertions after it. The class's helpers and tests stay as they are, apart from the two new private helpers.

@@ -1,13 +1,14 @@
 /*
- * Checks SelfInformationActivity: the profile text, a new avatar from the gallery or camera, sex,
- * the coach's own ground and the service-area city. Each change is checked on screen. Some are
- * checked again after a fresh login reloads the user from the server. A fixed location and city
- * code are set before every test.
+ * Checks SelfInformationActivity: the profile text, a new avatar from the gallery or camera, a
+ * gallery pick or camera shot given up, sex in both directions, the coach's own ground and the
+ * service-area city. Each change is checked on screen. Some are checked again after a fresh login
+ * reloads the user from the server. A fixed location and city code are set before every test.
  */
 package com.evtenex.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
 		back(ground, self);
 	}
 
+	/** Opens the avatar dialog, presses one of its buttons and hands back the intent it starts. */
+	private static Intent chooseAvatar(Activity self, int button) {
+		// The dialog's cancel button starts the gallery pick, while sure starts the camera.
+		click(self.findViewById(R.id.iv));
+		click(dialog().findViewById(button));
+		return shadowOf(self).getNextStartedActivity();
+	}
+
+	/** Writes a real 300×200 PNG, so the crop screen has a picture to decode. */
+	private static void writePng(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void profile() throws Exception {
 		loginAsCoach();
@@ -81,18 +97,12 @@
 		// the message shows the actual text.
 		assertTrue(texts(self), texts(self).contains("张教练\n教练编号：JL20150001\n教练等级：LV3\n性别\n男\n教学时长\n326小时\n训练场  \n广州市海珠区新港西路135号\n服务区  \n\n学员评价(3)\n"));
 
-		click(self.findViewById(R.id.iv));
-		// The dialog's cancel button starts the gallery pick, while sure starts the camera as in
-		// the camera test.
-		click(dialog().findViewById(R.id.cancel));
-		Intent pick = shadowOf(self).getNextStartedActivity();
+		// The gallery pick is used here; the camera has its own test.
+		Intent pick = chooseAvatar(self, R.id.cancel);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A real 300×200 PNG in the cache directory is returned as the picked image, so the crop
-		// screen has a picture to decode.
+		// A PNG in the cache directory is returned as the picked image.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(photo);
 		shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		settle();
 		CropActivity crop = startNext(self, CropActivity.class);
@@ -128,21 +138,17 @@
 		assertEquals("广州市天河区中山大道1号", saved.getAreaEntity().getAddr());
 	}
 
-	/** A picture taken with the camera reaches the crop screen though the profile was recreated meanwhile. */
+	/** A picture taken with the camera becomes the avatar though the profile was recreated meanwhile. */
 	@Test
 	public void cameraPhotoAfterRecreation() throws Exception {
 		loginAsCoach();
 		// A controller is used instead of start() so the same activity can be recreated.
 		ActivityController<SelfInformationActivity> controller = Robolectric.buildActivity(SelfInformationActivity.class).setup();
 		settle();
-		click(controller.get().findViewById(R.id.iv));
-		click(dialog().findViewById(R.id.sure));
-		Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+		Intent camera = chooseAvatar(controller.get(), R.id.sure);
 		// The picture is written to the file the camera intent names as EXTRA_OUTPUT, where the
 		// activity looks for it.
-		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// Recreation replaces the instance, so the result below goes to a new activity that never
 		// started the camera itself.
 		controller.recreate();
@@ -150,7 +156,63 @@
 		// Request code 101 arrives with no data intent, so the crop screen can only be reached
 		// through the output file.
 		shadowOf(controller.get()).callOnActivityResult(101, Activity.RESULT_OK, null);
-		startNext(controller.get(), CropActivity.class);
+		CropActivity crop = startNext(controller.get(), CropActivity.class);
+		click(findText(crop, "确定"));
+		back(crop, controller.get());
+		// The new instance uploads the cropped picture just as the one that took it would.
+		assertEquals("头像修改成功", toast());
+		String avatar = UserManager.getInstance().getUser().getHeadicon();
+		assertTrue(avatar, avatar.startsWith(server.url() + "/files/u"));
+		assertEquals(avatar, fresh().getHeadicon());
+	}
+
+	/** Giving up the gallery pick opens no crop screen and leaves the avatar as the server has it. */
+	@Test
+	public void pickCancelled() throws Exception {
+		loginAsCoach();
+		String avatar = UserManager.getInstance().getUser().getHeadicon();
+		SelfInformationActivity self = start(SelfInformationActivity.class, null);
+		Intent pick = chooseAvatar(self, R.id.cancel);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back with no data intent.
+		shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// The pick intent was already taken, so anything started now would be a crop screen.
+		assertNull(shadowOf(self).getNextStartedActivity());
+		assertEquals(avatar, fresh().getHeadicon());
+	}
+
+	/** Giving up the camera shot opens no crop screen and leaves the avatar as the server has it. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		loginAsCoach();
+		String avatar = UserManager.getInstance().getUser().getHeadicon();
+		SelfInformationActivity self = start(SelfInformationActivity.class, null);
+		Intent camera = chooseAvatar(self, R.id.sure);
+		assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// Nothing is written to the output file, and the camera reports the shot as given up.
+		shadowOf(self).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(self).getNextStartedActivity());
+		assertEquals(avatar, fresh().getHeadicon());
+	}
+
+	/** Sex switches to female and back to male, and the server keeps each choice. */
+	@Test
+	public void sexBothWays() throws Exception {
+		loginAsCoach();
+		SelfInformationActivity self = start(SelfInformationActivity.class, null);
+		assertTrue(texts(self), texts(self).contains("性别\n男\n"));
+		// Cancel in the sex dialog selects the second option, saved as 2.
+		click(self.findViewById(R.id.ll11));
+		click(dialog().findViewById(R.id.cancel));
+		assertTrue(texts(self), texts(self).contains("性别\n女\n"));
+		assertEquals(2, fresh().getSex());
+		// Sure selects the first option, so the profile shows 男 again and the server keeps 1.
+		click(self.findViewById(R.id.ll11));
+		click(dialog().findViewById(R.id.sure));
+		assertTrue(texts(self), texts(self).contains("性别\n男\n"));
+		assertEquals(1, fresh().getSex());
 	}
 
 	/** A coach without a ground set adds one, then updates it: the server keeps the coach's one ground. */
